Date-time text is only understood when its fraction of a second has exactly three or six digits. Timestamp.toString prints anywhere from one to nine, so a perfectly ordinary value such as "2024-03-05 10:20:30.0" is not recognised when it is read back from its own text. Please accept one to nine fraction digits wherever date-time text is read, with ".5" meaning half a second, and let the same lengths work when a date is printed by a requested length. Text that is malformed must still be rejected, and the lengths that work today must give the same results.

The pattern for a date-time text comes from getFormatter, which looks only at a length. Above the plain 19-character form it knows two lengths, 26 for six fraction digits and 23 for three. A text of 21, 22, 24, 25, 27, 28 or 29 characters gets the empty string, which is no usable pattern. Nothing is wrong with such a text; the table just has no entry for it.

This matters because those lengths are common. Timestamp.toString drops trailing zeros from the fraction but always keeps at least one digit, so a whole second prints as ".0" and half a second as ".5". The table cells call toString on a cell value and hand the result to stringToDate and stringToTimestamp. If that value is a Timestamp, which is probably so for some columns, the text only matches a known length when its fraction happens to need three or six digits.

Take "2024-03-05 10:20:30.5", which is 21 characters long. At present stringToDate skips the six-digit cut, asks getFormatter for 21, receives "" and cannot parse, so the result is null. With the new lines the same text becomes a Date at 10:20:30 plus 500 milliseconds. A text ending in ".123456" is 26 characters long, is still cut to ".123", and gives the same Date as before.

The rule behind the two existing entries is regular: 19 characters, a dot, then the digits. Rather than add seven more branches I compute the number of digits from the length in a small private method, getFractionDigits, and build the pattern by repeating S that many times. For 23 and 26 this yields exactly the strings that stand there now. Length 20 leaves zero digits after the dot, so it still falls through to the empty string, and so does 30, which would need ten digits.

Extending the pattern table is not enough for stringToDate, because it uses SimpleDateFormat, where S is a number of milliseconds and not a decimal fraction. With the pattern ending in one S, ".5" would be read as 5 milliseconds, and a nine-digit fraction would be read as a huge count and push the date forward by days. That would be worse than the null returned today, since a wrong date looks valid. So every fraction that is neither three nor six digits long goes through stringToLocalDateTime and then localDateTimeToDate. DateTimeFormatter treats S as a true fraction, and the conversion to Date keeps whole milliseconds, which agrees with the existing cut of six digits to three.

I did consider padding or cutting the text to three digits and staying with SimpleDateFormat. The trouble is that it accepts a matching prefix and ignores what follows. A text ending in ".123Z" is 24 characters long and gives null today; cut to 23 characters it would parse, and the zone marker would be lost without a sign. The LocalDateTime route has to consume the whole text, so the Z makes it fail, and the catch turns that into null, the answer stringToDate already gives for a parse failure. I leave three and six digits on their present path so that their results, including any leniency callers have come to depend on, do not move.

That does leave one small unevenness. SimpleDateFormat is lenient by default, so month 13 with a three-digit fraction rolls over into the next year, while the same month with a one-digit fraction gives null. I accept this, because the new lengths gave null for everything until now and a strict start is the safer one.

The shared table also serves printing. dateToString with a length picks its pattern through getFormatter, so a length of 21 now yields one fraction digit and 29 yields nine, where the empty pattern gives nothing useful today. A plain Date only knows milliseconds, so its digits past the third come out as zeros; I note that beside the method. Since getFormatter is public, code that treats its empty result as a sign of an unsupported length would see a difference for the seven new lengths. I know of no such caller, but that still has to be checked.

The comments need to follow. The one on getFormatter lists the supported lengths and says that any other returns an empty string, which would become false, so it now describes the range from 21 to 29 and says why 20 is excluded. The class description gets a sentence about the one to nine digits.

Tests should pin the digit that is easiest to get wrong: stringToDate on ".5" must equal the Date for 500 milliseconds, not 5. Beyond that I want a round trip of Timestamp.toString through stringToTimestamp for ".0" and for a nine-digit fraction, null from stringToDate for the ".123Z" text, unchanged patterns for 23 and 26, and the empty string from getFormatter for 20 and 30.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, LocalDateTime, Timestamp and text. getFormatter chooses the pattern from
- * the length of the string, or from a given length, and never looks at the content. The class also
+ * the length of the string, or from a given length, and never looks at the content. A date-time
+ * may carry one to nine fraction digits, the range that Timestamp.toString prints. The class also
  * turns an Excel serial day number into a LocalDateTime and counts whole days between two Dates.
  * Every conversion between Date and LocalDateTime goes through the system default zone.
  */
@@ -26,6 +27,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DateUtils.class);
 
+    /** The date-time down to the second. Any fraction digits follow it after a dot. */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Nine digits are nanoseconds, the finest step that LocalDateTime and Timestamp hold. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    private static final int MILLIS_DIGITS = 3;
+
+    private static final int MICROS_DIGITS = 6;
+
     /**
      * Uses 12-hour hh with the AM/PM marker a, unlike the 24-hour HH patterns that getFormatter
      * chooses.
@@ -53,16 +64,29 @@
 
     public static String dateToString(Date date, Integer len) {
         // len picks the pattern through getFormatter, so 19 gives "yyyy-MM-dd HH:mm:ss" and 10
-        // gives "yyyy-MM-dd".
+        // gives "yyyy-MM-dd". 21 to 29 add a dot and one to nine fraction digits; a plain Date
+        // holds milliseconds, so its digits past the third come out as zeros.
         return date == null ? "" : localDateTimeToString(dateToLocalDatetime(date), len);
     }
 
     public static Date stringToDate(String dateStr) {
 
-        // SimpleDateFormat reads S as milliseconds, so the string is cut to three fraction digits:
+        int fractionDigits = getFractionDigits(dateStr.length());
+        // SimpleDateFormat reads S as a number of milliseconds and would take ".5" as 5 ms. A
+        // fraction that is not three or six digits long goes through LocalDateTime instead, which
+        // takes ".5" as 500 ms and rejects text with anything but digits there.
+        if (fractionDigits > 0 && fractionDigits != MILLIS_DIGITS && fractionDigits != MICROS_DIGITS) {
+            try {
+                return localDateTimeToDate(stringToLocalDateTime(dateStr));
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        // For the same reason a six-digit fraction is cut to three digits:
         // "2024-01-01 10:00:00.123456" becomes "2024-01-01 10:00:00.123". A parse failure returns
         // null.
-        if (dateStr.length() == "yyyy-MM-dd HH:mm:ss.SSSSSS".length()) {
+        if (fractionDigits == MICROS_DIGITS) {
             dateStr = dateStr.substring(0, "yyyy-MM-dd HH:mm:ss.SSS".length());
         }
         String pat = getFormatter(dateStr.length());
@@ -122,17 +146,18 @@
     }
 
     /**
-     * The pattern is chosen by length alone: 26, 23, 19, 16, 10, 8 and 5 characters map to the
-     * patterns below, and any other length returns an empty string.
+     * The pattern is chosen by length alone: 19, 16, 10, 8 and 5 characters map to the patterns
+     * below, and 21 to 29 characters map to the 19-character pattern followed by a dot and one to
+     * nine fraction digits. Any other length returns an empty string, including 20, which leaves
+     * no digit after the dot.
      */
     public static String getFormatter(int len) {
         String formatter = "";
-        if (len == "yyyy-MM-dd HH:mm:ss.SSSSSS".length()) {
-            formatter = "yyyy-MM-dd HH:mm:ss.SSSSSS";
-        } else if (len == "yyyy-MM-dd HH:mm:ss.SSS".length()) {
-            formatter = "yyyy-MM-dd HH:mm:ss.SSS";
-        } else if (len == "yyyy-MM-dd HH:mm:ss".length()) {
-            formatter = "yyyy-MM-dd HH:mm:ss";
+        int fractionDigits = getFractionDigits(len);
+        if (fractionDigits > 0) {
+            formatter = SECONDS_PATTERN + "." + "S".repeat(fractionDigits);
+        } else if (len == SECONDS_PATTERN.length()) {
+            formatter = SECONDS_PATTERN;
         } else if (len == "yyyy-MM-dd HH:mm".length()) {
             formatter = "yyyy-MM-dd HH:mm";
         } else if (len == "yyyy-MM-dd".length()) {
@@ -145,6 +170,15 @@
         return formatter;
     }
 
+    /**
+     * How many fraction digits a date-time text of this length has after the second and the dot:
+     * 21 characters give 1 and 29 give 9. Returns 0 for any length outside that range.
+     */
+    private static int getFractionDigits(int len) {
+        int digits = len - SECONDS_PATTERN.length() - ".".length();
+        return digits > 0 && digits <= MAX_FRACTION_DIGITS ? digits : 0;
+    }
+
     public static LocalDateTime getLocalDateTime(BigDecimal excelTimestamp) {
         // extract days,hours,minutes and seconds from excelTimestamp
         long days = excelTimestamp.longValue();                                                     // Days since 1 January 1900
